The list of certified houses jumps back to the top every time it reloads, and it reloads on every return to the screen. Someone who scrolls down, opens the application form from the footer row and comes back has to find their place again. The same happens when the system recreates the screen, for instance on rotation. Please let the list stay where the user left it after a reload, including after recreation. If the list has become shorter, it should settle at its end. A first visit should still start at the top.

When an answer with code "0" arrives, requestSuccess builds a new CertifyAdapter from the houses and hands it to certify_list_view through setAdapter. ListView treats a new adapter as a fresh start: it drops its row views and its first visible position goes back to 0. Nothing in this branch looks at where the list was before, so the scroll position is lost with each successful load.

That would matter little if loading were rare, but the comment at the top of the file says the list is fetched again in every onResume, and the footer row is what opens CertifyActivity. So the most ordinary trip through this screen, scrolling to the footer, opening the form and coming back, ends at the header. Recreation has the same result by another route: onCreate only inflates, binds and calls initView, and the houses arrive later, so whatever position the ListView restores for itself is wiped when the adapter is finally set.

One alternative is to keep a single adapter and swap its data with notifyDataSetChanged, which would hold the position during a reload. That needs a way to replace the contents of CertifyAdapter, which I would have to check or add outside this class, and it does nothing for recreation, where there is no earlier adapter to keep. Noting the place and going back to it works for both cases with only ListView calls, and the adapter is still replaced as it is now.

The place is two numbers: the first visible position, and the distance of that row's top edge from the list's top padding. The offset is needed because a position alone would snap the row to the edge and the content would visibly shift on every return. I subtract getListPaddingTop because setSelectionFromTop adds that padding again; without the subtraction a padded list would creep down a little with each reload.

I take the reading immediately before the new adapter is set, not when the screen pauses. The request runs while the old rows are still on screen, so the user can keep scrolling until the answer comes, and the latest position is the one to honour. For recreation, onSaveInstanceState takes the same reading and stores both numbers, and onCreate reads them back into fields. They can only be noted there, since there are no rows to scroll to yet.

The reading must not overwrite a good value with an empty one. After recreation the list has no child views until the first answer, and the same is true between setting an adapter and the next layout pass. In those moments the first visible position is 0 and means nothing. So when getChildCount is 0 I leave the fields as they are. That also covers a second rotation before the houses have loaded: the place restored in onCreate is simply saved again.

Take twelve houses, which with the header and footer make fourteen rows, numbered 0 to 13. The user has row 6 at the top, scrolled 40 pixels past the edge. Today the next successful load shows row 0, the header. With the change the fields hold 6 and -40, getCount is 14 after the adapter is set, and setSelectionFromTop(6, -40) puts the same row back in the same spot.

Now suppose the same user comes back and only three houses remain. There are five rows, so the last position is 4 and the remembered 6 no longer exists. The offset belonged to a row that has gone, so I do not reuse it; I ask for position 4 with offset 0 and let ListView fill the space above, which leaves the user at the end of the list. With the header and footer in place the last position is never negative, even for an account with no houses.

If both numbers are 0 I do nothing after setting the adapter. That is the first visit, or a user already at the top, and the list then behaves exactly as it does now. The branch for "104" and "102" needs no handling, because it never replaces the adapter. I do remember a position and not a particular house, so if the server inserts a house above the visible rows the content moves by one row. Following a house would need a stable identifier from Houses, and that is more than this need justifies.

The description at the top of the file should mention that the place is kept, since it explains what code "0" does. A test on a device or with Robolectric should pin down four things: row and offset survive a second successful answer, they survive recreation followed by an answer, a recreation before any answer does not lose them, and a shorter list lands on its last row. A plain first load should still start at the header.

@@ -2,7 +2,8 @@
  * Lists the houses tied to the signed-in account, with a header view and a footer row that opens
  * CertifyActivity to apply for another house. The list is fetched again in every onResume, so it
  * also refreshes after returning from that screen. Code "0" replaces the adapter with the new
- * houses. Codes "104" and "102" clear all stored preferences and open the login screen.
+ * houses and scrolls back to the place the user had reached, also after the activity has been
+ * recreated. Codes "104" and "102" clear all stored preferences and open the login screen.
  */
 package com.daldevia.minikey.ui;
 
@@ -56,12 +57,31 @@
     private CertifyAdapter adapter;
     private List<Houses> houses;
 
+    private static final String STATE_LIST_POSITION = "certify_list_position";
+    private static final String STATE_LIST_OFFSET = "certify_list_offset";
+
+    /**
+     * Row to show at the top of the list once houses arrive. The header view counts as row 0.
+     */
+    private int listPosition = 0;
+
+    /**
+     * Distance in pixels from the top of the list to that row, negative when the row is partly
+     * scrolled out.
+     */
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certify_list);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // Only noted here, because the list has no rows before the first answer.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -70,6 +90,40 @@
         super.onResume();
         String url = ImageToolUtil.getStringUrl("http://server.example:6062/SMART-OSS/api", "/owner/house");
         getMethod(url, Request.Method.GET, "CertifyListActivity","list", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Notes the row at the top of the list and its offset. While the list has no rows, the place
+     * noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (certify_list_view.getChildCount() == 0) {
+            return;
+        }
+        listPosition = certify_list_view.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        listOffset = certify_list_view.getChildAt(0).getTop() - certify_list_view.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        int lastPosition = certify_list_view.getCount() - 1;
+        if (listPosition > lastPosition) {
+            // The list has become shorter, so the noted row and its offset no longer apply.
+            certify_list_view.setSelectionFromTop(lastPosition, 0);
+        } else {
+            certify_list_view.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     private void initView() {
@@ -112,8 +166,11 @@
         HouseEntity houseEntity = GsonUtils.parseJson(jsonObject.toString(),HouseEntity.class);
         if(houseEntity.getCode().equals("0")) {
             houses = houseEntity.getData().getHouses();
+            // A new adapter sends the list back to the top, so the place is noted just before.
+            rememberListPlace();
             adapter = new CertifyAdapter(this,houses);
             certify_list_view.setAdapter(adapter);
+            restoreListPlace();
 
 
         }else if(houseEntity.getCode().equals("104") || houseEntity.getCode().equals("102")){
